The questions feed loses track of audio when its list changes. If a question's audio is loading or playing and the user refreshes, the reloaded row looks idle although the sound goes on. Starting a second question also leaves the first row showing as playing until something stops it explicitly.

At most one question should show as loading or playing. Starting or loading another should return the earlier row to its default look. The active question should keep its status when a page is loaded, including when it drops out of the list and comes back later, unless it was stopped meanwhile.

The play status lives in one place only, the `playStatus` field of the audio inside a question's latest post. `startPlaying`, `stopPlaying` and `markAudioLoading` each find the item by id, write that field and fire an item change. Nothing in the presenter itself remembers which question is active, so the knowledge lasts exactly as long as the item object does.

That is too short a life, because a successful response hands freshly converted items to `set`, which replaces the list. The items come out of `ModelConverter.toFeedItems`, built from the server's container, and the play status is local to the app, so the new audio objects probably start at `PlayStatus.Default`. Nothing after `set` puts the old status back.

Take a feed holding q1 and q2, with q1 playing. The user refreshes and the response again contains q1 and q2. Under the present lines q1 is now a new object, nobody has called `startPlaying` for it, and its row draws as idle while the player is still on it. With the new lines the presenter still holds "q1" and `PlayStatus.Playing`, so right after `set` it looks q1 up, finds a status that differs, writes Playing and fires one change for that row.

The second gap is that the three methods know nothing of each other's rows. With q1 playing, `startPlaying("q2")` sets q2 to Playing and does not look at q1, so both rows claim to play until a `stopPlaying("q1")` arrives. DiscoverQuestionsBinder passes `AudioPlayer.getInstance().getCurrentUrl()` to `startPlaying` and `markAudioLoading`, which points to one shared player with one current audio. Two active rows therefore probably never match what is heard.

Both gaps have the same cause, so I want one answer to them: the presenter keeps the id of the single active question together with its status. The rows then follow from that record instead of being the record. An id and a status are enough, and holding the id rather than the item matters, since the item is precisely what a refresh throws away.

One alternative is to read the status off the old items just before `set` and copy it to the matching new ones. That covers a refresh that returns the same question, but it fails when the question is missing from the first page and returns with a later one, because by then there is no old item left to copy from. It also does nothing for the two-rows problem. Remembering the id handles both.

Another option is to ask the audio player for its current state after every load. That would tie the presenter to the player, where today it is only told what happens through three calls. I prefer to leave that direction alone, and the public methods keep their names and parameters, so the existing calls still compile.

The three method bodies are the same apart from the status they write, and the new behaviour needs that same write in two more situations: resetting the previous row and restoring after a load. I therefore pull it into one helper that takes an id and a status. It keeps the existing rules: an unknown id, an item that is no `QuestionPost`, a missing latest post or missing audio all do nothing, and a row is only redrawn when its status really changes. Calling `startPlaying("q1")` twice still fires once.

Starting and loading go through a common path. If the id is not the active one, I first check that it leads to a question with audio. If it does not, the call returns with nothing touched, which keeps the rule that an unknown id has no effect; in particular it must not reset a row that is rightly playing. Only then does the previous row go to Default and the new id become active. So with q1 playing, `markAudioLoading("q2")` gives q1 Default and q2 Loading, with one change fired for each.

If the id is already the active one, the lookup must not be a precondition. Suppose q1 is Loading, a refresh drops it from the list, and then `startPlaying("q1")` arrives. There is no row to update, but the remembered status still has to move from Loading to Playing. Otherwise q1 would come back with a later page showing a spinner for audio that is already running.

Stopping needs the same care. `stopPlaying` has to forget the active id before it looks for the row, and whether or not the row exists. If it gave up on a negative index first, a question stopped while absent would reappear as playing when its page is loaded. A late stop for an earlier question must not disturb the current one either: `stopPlaying("q1")` while q2 is active only touches q1, which is already Default, so nothing fires.

Restoring belongs after both `set` and `onAppend`, since the active question may return by either route. When a page is appended and the active row was there all along, its status already matches and nothing fires. I do the restoring only when the response code is 0, because the other branch only records an error and gives the list no items.

One point remains to be checked. If a question gets a new latest post between two loads, restoring by id could mark different audio as playing. The binder passes the player's current url as the id, so the id probably identifies the audio and such a question would simply not match. That depends on how `indexOfByItemId` resolves ids, and I would confirm it there.

A test should pin down the sequences rather than single calls. Playing q1 and refreshing must leave q1 Playing; playing q1 then q2 must leave q1 Default and q2 Playing; stopping q1 while a refresh has removed it, then appending a page that contains it, must leave it Default. I would also assert that starting an unknown id leaves the active row alone, and that a repeated `startPlaying` fires a single item change. The comments that describe the three methods and the load have to mention the remembered question as well, or they would undersell what the class now does.

@@ -3,7 +3,9 @@
  * QuestionsRepository. It also tracks the play status of the audio in each question's latest post.
  * load and refresh fetch the first page and loadAfter fetches the next, and calls made while a
  * load is running are ignored. startPlaying, stopPlaying and markAudioLoading look an item up by
- * id, update it in place, and fire an item change so the list redraws that row.
+ * id, update it in place, and fire an item change so the list redraws that row. At most one
+ * question is active, that is loading or playing; it is remembered by id, so that it keeps its
+ * status when a load brings new items.
  */
 package com.cyrenex.music.post.presenter;
 
@@ -29,6 +31,11 @@
 
     private final QuestionsRepository feedRepository;
 
+    // The question whose audio is loading or playing, or null if there is none. It may be missing
+    // from the list for a while. activeStatus only has a meaning while activeItemId is set.
+    private String activeItemId;
+    private PlayStatus activeStatus;
+
     public QuestionsPresenter(int type) {
         this.feedRepository = new QuestionsRepository(type);
     }
@@ -40,7 +47,7 @@
 
     /**
      * A refresh, or a load while mAfterScrollId is empty, replaces the list; otherwise the page is
-     * appended.
+     * appended. Either way the active question gets its play status back if it is in the list.
      */
     private void loadData(final boolean refresh, final String after) {
         if (getLoading()) {
@@ -59,6 +66,10 @@
                                 set(ModelConverter.toFeedItems(apiResponse.container));
                             } else {
                                 onAppend(ModelConverter.toFeedItems(apiResponse.container));
+                            }
+                            // Loaded items are new objects that know nothing of the active audio.
+                            if (activeItemId != null) {
+                                showPlayStatus(activeItemId, activeStatus);
                             }
                         } else {
                             setErrorCode(apiResponse.code);
@@ -81,60 +92,39 @@
     }
 
     public final void startPlaying(String itemId) {
-        // An unknown id gives a negative index, and then nothing happens.
-        int index = indexOfByItemId(itemId);
-        if (index >= 0) {
-            Item item = get(index);
-            if (item instanceof QuestionPost) {
-                QuestionPost reply = (QuestionPost) item;
-                // Only question items whose latest post has audio are touched; items without a
-                // latest post or without audio are skipped.
-                if (reply.latestPost != null
-                        && reply.latestPost.audio != null
-                        && reply.latestPost.audio.playStatus != PlayStatus.Playing) {
-                    // The status is written and the row redrawn only when the status actually
-                    // changes, so calling startPlaying twice fires one item change.
-                    reply.latestPost.audio.playStatus = PlayStatus.Playing;
-                    fireItemChanged(index);
-                }
-            }
-        }
+        activateAudio(itemId, PlayStatus.Playing);
     }
 
     public final void stopPlaying(String itemId) {
-        int index = indexOfByItemId(itemId);
-        if (index >= 0) {
-            Item item = get(index);
-            if (item instanceof QuestionPost) {
-                QuestionPost reply = (QuestionPost) item;
-                if (reply.latestPost != null
-                        && reply.latestPost.audio != null
-                        && reply.latestPost.audio.playStatus != PlayStatus.Default) {
-                    // Sets the Default status. As in startPlaying, a status that is already
-                    // Default fires nothing.
-                    reply.latestPost.audio.playStatus = PlayStatus.Default;
-                    fireItemChanged(index);
-                }
-            }
+        // Forgotten even if the question is not in the list now, so that a later page does not
+        // bring it back as playing.
+        if (TextUtils.equals(itemId, activeItemId)) {
+            activeItemId = null;
         }
+        showPlayStatus(itemId, PlayStatus.Default);
     }
 
     public final void markAudioLoading(String itemId) {
-        int index = indexOfByItemId(itemId);
-        if (index >= 0) {
-            Item item = get(index);
-            if (item instanceof QuestionPost) {
-                QuestionPost reply = (QuestionPost) item;
-                if (reply.latestPost != null
-                        && reply.latestPost.audio != null
-                        && reply.latestPost.audio.playStatus != PlayStatus.Loading) {
-                    // Sets the Loading status under the same checks; a later startPlaying or
-                    // stopPlaying replaces it.
-                    reply.latestPost.audio.playStatus = PlayStatus.Loading;
-                    fireItemChanged(index);
-                }
+        activateAudio(itemId, PlayStatus.Loading);
+    }
+
+    /**
+     * Makes a question the active one and resets the row of the one before it. An id that leads
+     * to no question with audio changes nothing, unless it is the active question itself, whose
+     * status is kept up to date even while it is missing from the list.
+     */
+    private void activateAudio(String itemId, PlayStatus status) {
+        if (!TextUtils.equals(itemId, activeItemId)) {
+            if (questionWithAudio(indexOfByItemId(itemId)) == null) {
+                return;
             }
+            if (activeItemId != null) {
+                showPlayStatus(activeItemId, PlayStatus.Default);
+            }
+            activeItemId = itemId;
         }
+        activeStatus = status;
+        showPlayStatus(itemId, status);
     }
 
     @Override
@@ -156,4 +146,30 @@
                 Post.ITEM_TYPE[6]
         };
     }
+
+    private void showPlayStatus(String itemId, PlayStatus status) {
+        int index = indexOfByItemId(itemId);
+        QuestionPost question = questionWithAudio(index);
+        // The status is written and the row redrawn only when the status actually changes, so
+        // calling startPlaying twice fires one item change.
+        if (question != null && question.latestPost.audio.playStatus != status) {
+            question.latestPost.audio.playStatus = status;
+            fireItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns null for a negative index, which an unknown id gives, and for an item that is not a
+     * question or has no latest post or no audio.
+     */
+    private QuestionPost questionWithAudio(int index) {
+        Item item = index >= 0 ? get(index) : null;
+        if (item instanceof QuestionPost) {
+            QuestionPost question = (QuestionPost) item;
+            if (question.latestPost != null && question.latestPost.audio != null) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
